RoundImageView gives no feedback when its clipping goes wrong. If the view has no size yet, the image draws nothing and no message appears. If a corner radius is too large for the view, the shape is changed without any sign. If the shape subtraction fails on newer API levels, the wrong area gets erased. A per-corner setter also wipes an earlier uniform radius without any trace. Diagnosing a cover or history thumbnail that looks wrong currently means stepping through a debugger. Logcat should explain what the view decided and when the result will differ from what was asked.

The view does three things. It turns the corner settings into an eight-value radii array. It turns the measured size into a clip rect, or into a centred square in circle mode. Then, in onDraw, it masks an offscreen layer with that shape. None of these steps produce output. When a thumbnail shows square corners, odd corners, or no image at all, logcat has nothing to offer.

I see four concrete blind spots in the current lines. First, onDraw calls saveLayer with rect whether or not rect is empty. Before a real size arrives, or when layout gives the view a zero dimension, updateRect leaves rect empty and nothing of the image reaches the screen. Second, the radii are handed to Path.addRoundRect with no check against the rect. When two radii along one edge add up to more than that edge, the path code probably scales all of them down, so the corners come out different from what was asked. Third, on the newer branch the result of differencePath.op(path, Path.Op.DIFFERENCE) is ignored. If the operation fails, differencePath probably still holds the full rect, and DST_OUT would then erase the whole layer. Fourth, refresh(true) quietly sets cornerRadius to 0. Anyone mixing setCornerRadius with a per-corner setter loses the uniform radius, and nothing says so.

The file already imports android.util.AttributeSet, so android.util.Log is the obvious tool and no new dependency is needed. I will add a private TAG, "RoundImageView". It is fourteen characters, safely below the 23-character limit that Log.isLoggable enforces on older API levels. Routine state goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That state is the computed radii, the rect, size changes, and the clearing of the uniform radius. Guarding these lines keeps string building out of normal builds, which matters because setters run in adapters for every bound row. Conditions that change what the user sees go out at warning level without a guard, because they point to a real mismatch between configuration and result.

I considered logging inside each of the five setters, including the dp value and its pixel conversion. That would duplicate five nearly identical lines and report nothing that updateRadii's output does not already show. Every setter funnels through refresh or setCircle, and from there into updateRadii and updateRect, so those two methods are the right places to report. A small logRadii helper keeps the three exit paths of updateRadii from repeating the same guarded call. The three paths are circle mode, the uniform radius, and per-corner radii. In circle mode the message notes that the radii are kept, which matches the existing comment that they keep their earlier values.

The oversize check belongs in a helper called from two places: the end of updateRect and refresh, after updateRadii. Both are needed. updateRect covers the case where the size arrives after the radii were set. refresh covers the case where a radius is set on a view that is already laid out. The helper returns early in circle mode, because radii are not used there. It also returns early when rect is empty, which covers setter calls made before layout: at that point viewWidth and viewHeight are still 0, so an empty rect would otherwise trigger a false alarm. The edge sums follow the layout documented on radii. The top edge is radii[0] plus radii[2], the bottom edge is radii[6] plus radii[4], the left edge is radii[1] plus radii[7], and the right edge is radii[3] plus radii[5].

Take a view laid out at 100 by 40 pixels, with setCornerRadius(8) where dpToPx returns 24. Today radii become eight 24s, the left edge needs 48 pixels out of 40, and the corners are silently reduced. After the change, the same numbers produce a warning that lists all eight radii next to "100.0x40.0", plus a debug line showing the uniform radii. The drawing itself is unchanged.

Now a circle example. A 200 by 100 view in circle mode gets circleRadius 50 and a rect from (50,0) to (150,100), exactly as the existing comment says. With the new debug line, updateRect reports circle=true, size=200x100 and rect [50.0,0.0][150.0,100.0] through RectF.toShortString. The fit check returns straight away because isCircle is true. Nothing is drawn differently.

The empty-rect warning in onDraw needs care because onDraw runs every frame. I add a private boolean, emptyRectWarned. It is set the first time an empty rect is seen and cleared as soon as rect is non-empty again. The warning therefore appears once per empty stretch rather than once per frame, and it fires again if the view later collapses a second time. The flag only guards the message. saveLayer and everything after it still run exactly as before.

For the path operation, I wrap the existing op call in an if on its boolean result. The call still happens in every case, in the same order and with the same arguments, so drawing does not change. The only difference is that a false return now writes a warning naming the rect. I deliberately do not fall back to another mask when op fails. Doing so would change rendering, and the purpose here is to make the failure visible, not to alter behaviour.

In refresh, the debug message fires only when reset is true and cornerRadius is above zero, meaning an actual value is about to be discarded. Resetting an already zero value is routine and not worth a line. onSizeChanged gets a debug line showing the old and new size before updateRect runs. That line sits next to the rect line and makes it easy to connect a bad clip to the layout pass that caused it. Radii are formatted with java.util.Arrays.toString, so that import joins android.util.Log.

Nothing public changes. The existing fields, setters and method signatures stay as they are, and the four new members are private. Calls like setCornerRadius(8) and setCornerRadius(6) from the adapters keep producing the same radii and the same drawing. No comment becomes false. The comment about circle-mode radii is still accurate, and the comment on differencePath still describes what is drawn.

A test should check several things. The fit helper should warn only when an edge sum strictly exceeds its edge. At 100 by 40 with radii of 20, the left edge sum equals 40 exactly and should stay silent. With radii of 24 it should warn. The check should stay silent in circle mode and when rect is empty. A Robolectric test can capture log output and confirm that repeated onDraw calls with an empty rect produce one warning, and that the warning returns after a non-empty size followed by another zero size. A further case should confirm that a per-corner setter after setCornerRadius logs the cleared value and still leaves the same radii array as today.

@@ -17,9 +17,12 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.util4.DisplayUtils;
 
@@ -46,6 +49,12 @@
     public boolean isCircle;
     public float circleRadius;
     public Path differencePath;
+    private static final String TAG = "RoundImageView";
+    /**
+     * Set once an empty clip rect has been reported, so onDraw does not repeat the warning every
+     * frame; cleared again when the rect becomes non-empty.
+     */
+    private boolean emptyRectWarned;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -77,12 +86,14 @@
         // In circle mode radii are not used and keep their earlier values until circle mode is
         // turned off.
         if (isCircle) {
+            logRadii("circle mode, kept");
             return;
         }
         if (cornerRadius > 0) {
             for (int i = 0; i < radii.length; i++) {
                 radii[i] = cornerRadius;
             }
+            logRadii("uniform");
             return;
         }
         // Example: with cornerRadius 0, a top-left of 12px and the other corners 0, the array
@@ -91,15 +102,26 @@
         radii[2] = radii[3] = cornerTopRightRadius; // 右上[x,y]
         radii[4] = radii[5] = cornerBottomRightRadius; // 右下[x,y]
         radii[6] = radii[7] = cornerBottomLeftRadius; // 左下[x,y]
+        logRadii("per-corner");
+    }
+
+    private void logRadii(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRadii (" + source + "): " + Arrays.toString(radii));
+        }
     }
 
     public final void refresh(boolean reset) {
         // Per-corner setters pass true to clear the uniform radius, which would otherwise keep
         // overriding the corner just set.
         if (reset) {
+            if (cornerRadius > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: per-corner radius set, clearing uniform cornerRadius " + cornerRadius + "px");
+            }
             cornerRadius = 0;
         }
         updateRadii();
+        checkRadiiFit();
         invalidate();
     }
 
@@ -113,6 +135,23 @@
             // Before the first onSizeChanged both sizes are 0, so the rect is empty.
             rect.set(0, 0, viewWidth, viewHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRect: circle=" + isCircle + ", size=" + viewWidth + "x" + viewHeight + ", rect=" + rect.toShortString());
+        }
+        checkRadiiFit();
+    }
+
+    private void checkRadiiFit() {
+        // Radii are unused in circle mode, and an empty rect means no size has arrived yet.
+        if (isCircle || rect.isEmpty()) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.height();
+        if (radii[0] + radii[2] > width || radii[6] + radii[4] > width
+                || radii[1] + radii[7] > height || radii[3] + radii[5] > height) {
+            Log.w(TAG, "corner radii " + Arrays.toString(radii) + " do not fit " + width + "x" + height + ", the shape will be scaled down");
+        }
     }
 
     public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
@@ -151,6 +190,14 @@
     public void onDraw(Canvas canvas) {
         // The layer is bounded by rect, so in circle mode nothing outside the centered square is
         // drawn.
+        if (rect.isEmpty()) {
+            if (!emptyRectWarned) {
+                emptyRectWarned = true;
+                Log.w(TAG, "onDraw: clip bounds are empty (" + viewWidth + "x" + viewHeight + "), nothing of the image is drawn");
+            }
+        } else {
+            emptyRectWarned = false;
+        }
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         // The image is drawn into the layer first so the mask can act on its pixels.
         super.onDraw(canvas);
@@ -171,7 +218,9 @@
             differencePath.addRect(rect, Path.Direction.CCW);
             // differencePath becomes the rect minus the shape, the corner areas that DST_OUT
             // erases.
-            differencePath.op(path, Path.Op.DIFFERENCE);
+            if (!differencePath.op(path, Path.Op.DIFFERENCE)) {
+                Log.w(TAG, "onDraw: path difference failed for rect " + rect.toShortString() + ", mask may erase the whole image");
+            }
             canvas.drawPath(differencePath, paint);
         }
         paint.setXfermode(null);
@@ -182,6 +231,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         viewWidth = w;
         viewHeight = h;
         updateRect();
